Section search can leave the user stuck. The field asks the keyboard for a Search key, but pressing it does nothing. A failed search looks the same as one with no results, and the text must be changed to try again. If the view leaves the window mid-search, it comes back with the progress bar still turning and no answer coming.

Make the Search key search straight away and put the keyboard away, offer a button to resend a failed query, and carry on an interrupted search when the view returns. Searching while typing should otherwise stay as it is.

The field sets `imeOptions` to `EditorInfo.IME_ACTION_SEARCH`, so the keyboard offers a Search key, but `init` only installs a text watcher. A search therefore starts only from `afterTextChanged`, through `schedule` and its delay. Pressing Search changes no text, so the presenter never hears about it. The key promises an action that does not exist.

The same dependence on text changes makes failure a dead end. The error callback hides `progress` and clears the adapter, which is also what an answer without items looks like. Nothing tells the user that the request failed, and nothing resends it. Adding a space to "cat" does work, because the trimmed query is sent again, but nobody should have to discover that.

Detaching has a related gap. `cancel` removes the waiting runnable and disposes `request`, which is right while the view is away. However, only the two subscriber callbacks and the blank-query branch set `progress.visibility` back to `View.GONE`, and a disposed request calls neither callback. Since `onViewAttachedToWindow` is empty, a view that returns shows a bar that turns until the text changes. If the search was still waiting on the handler, the view returns with text in the field that was never searched.

All three cases have one cause: the presenter does not remember what became of the last search. I add a small `SearchState` with `IDLE`, `RUNNING`, `FAILED` and `INTERRUPTED`, and keep the latest text in `query`. The setter of `state` decides the visibility of both the progress bar and the new retry button. This way the two views cannot disagree with the state, and no callback has to remember to hide something.

I considered a separate waiting value in that enum, but it would be wrong here. While the request for "ca" is running, the user can type "t", so one search is running and another is waiting at the same time. A single value cannot hold both facts, and the answer to "ca" would overwrite the fact that "cat" is still waiting. So `pending` itself says whether something waits, and `state` describes only the request. That requires `pending` to become null when its search starts, which does not happen today, so `dropPending` both removes the callback and clears the field.

Disposing the running request on each keystroke would also remove that overlap, but it would change what the user sees. Today an answer to "ca" can still fill the list during the delay before "cat" is sent, and that is useful feedback while typing. I leave it alone. `schedule` replaces only the waiting runnable, and `search` still disposes the older request before it sends a new one.

`submit` serves both the Search key and the retry button. It starts a search when one is waiting or when the last one failed. If the current text is already being searched or has already been answered, resending it would only throw away a request or a list that is good, so it only hides the keyboard. With blank text it returns at once and leaves the keyboard open, since there is nothing to look at behind it.

Take "cat", with Search pressed 100 ms after the last key. Under the present lines the press is ignored and the request goes out when the 300 ms of `DEBOUNCE_MS` have passed. Under the new lines `pending` is not null, so `submit` calls `search` at 100 ms. `search` drops the runnable first, so nothing fires at 300 ms and "cat" is sent once, not twice.

Now let that request for "cat" fail. At present the bar disappears, the list is empty, and pressing Search has no effect. With the change, `state` becomes `FAILED` and the button appears between the bar and the list. A tap on it, or on the Search key, moves `state` to `RUNNING`, which hides the button, shows the bar and sends "cat" again. If the user edits the text instead, the button stays until the next search starts, and a tap in the meantime sends the newer text, because `search` always reads `query`.

For the detach case, suppose "cat" is running when the view leaves the window. `cancel` now records `INTERRUPTED` before it drops the runnable and disposes the request, and the setter hides the bar. On reattachment `resume` sees that value and calls `search`, so "cat" is sent again and its answer fills the list. When "ca" is running and "cat" is waiting, only "cat" is resumed, since that is what `query` holds. I resume without the delay, because the user is no longer typing.

The first attachment must not trigger anything extra. An initial query passed to the constructor schedules its search before the view is attached, and at that moment `state` is still `IDLE`, so `resume` does nothing and the usual delayed run takes place. A failed search also survives a detach unchanged when nothing is waiting: the button is still there afterwards. An automatic retry would hide the failure, so I leave that choice to the user.

The button needs a label, and I want to stay inside this class without a new string resource. The platform already ships a translated "Search" as `android.R.string.search_go`, which fits, because the tap does exactly what the Search key does. It has to be written with its full name, since plain `R` in this file is the app's own. A toast would be an alternative, but it vanishes and offers no way to act.

The editor listener claims only `IME_ACTION_SEARCH` and returns false for any other action, so those keep the platform's handling. This leaves a hardware Enter key as it is, which I accept, because Android can report Enter to this listener on both press and release. The constructor does not change either. `CreateCustomMagazineActivity` passes null, true and a lambda for the pick, and that call compiles as before and gains the new behaviour for free.

Tests should pin down the transitions with a controllable `sectionSearch` and the main looper's clock. Search pressed during the delay should send one request, and none should follow when the delay runs out. A failure should show the button, and a tap should send the same trimmed query and hide the button again. Detaching during a request or during the delay should hide the bar, and reattaching should send the latest text exactly once. Attaching for the first time with an initial query should still produce a single request.

@@ -3,18 +3,22 @@
  * search once the typed text settles. Each text change goes through schedule, which keeps only the
  * latest query and runs search after the delay. search disposes any earlier request before
  * starting a new one, so only the newest query's results reach the adapter. A tap turns the result
- * into a link for the pick callback or the section launcher. Detaching the view cancels both the
- * waiting run and the request.
+ * into a link for the pick callback or the section launcher. The keyboard's Search key skips the
+ * delay, and a failed search leaves a button that sends the query again. Detaching the view cancels
+ * both the waiting run and the request, and attaching it again starts the interrupted search over.
  */
 package flipboard.gui.search
 
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
+import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -46,9 +50,17 @@
         imeOptions = EditorInfo.IME_ACTION_SEARCH
     }
     /**
-     * Hidden until a non-blank query is sent, and hidden again when that request answers or fails.
+     * Shown only while a request is running. The setter of state switches it.
      */
     private val progress = ProgressBar(activity).apply { visibility = View.GONE }
+    /**
+     * Shown only after a failed search, so that a failure does not look like an empty result. The
+     * label is the platform's own translated "Search".
+     */
+    private val retryButton = Button(activity).apply {
+        setText(android.R.string.search_go)
+        visibility = View.GONE
+    }
     private val adapter = SearchListAdapter(activity)
     private val listView = ListView(activity)
     private val handler = Handler(Looper.getMainLooper())
@@ -60,16 +72,31 @@
      * The running search. It is disposed when a newer search starts or the view detaches.
      */
     private var request: Disposable? = null
+    /**
+     * The latest text of the field, untrimmed. Every search reads it, so a retried or resumed
+     * search never sends an older text.
+     */
+    private var query = ""
+    /**
+     * What became of the last request. A newer search may be waiting in pending at the same time.
+     */
+    private var state = SearchState.IDLE
+        set(value) {
+            field = value
+            progress.visibility = if (value == SearchState.RUNNING) View.VISIBLE else View.GONE
+            retryButton.visibility = if (value == SearchState.FAILED) View.VISIBLE else View.GONE
+        }
 
     val view: View = LinearLayout(activity).apply {
         orientation = LinearLayout.VERTICAL
         addView(searchField, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         addView(progress, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        // Height 0 with weight 1 lets the list fill whatever space is left under the field and the
-        // progress bar.
+        addView(retryButton, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // Height 0 with weight 1 lets the list fill whatever space is left under the field, the
+        // progress bar and the retry button.
         addView(listView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {}
+            override fun onViewAttachedToWindow(v: View) = resume()
 
             // Leaving the window stops the waiting search and the running request, so neither one
             // touches these views afterwards.
@@ -86,6 +113,13 @@
         searchField.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable?) = schedule(s?.toString().orEmpty())
         })
+        // Any other editor action is left to the platform.
+        searchField.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) submit()
+            isSearch
+        }
+        retryButton.setOnClickListener { submit() }
         // setText fires the watcher added above, so an initial query is searched after the usual
         // delay. That only works because the watcher is added first.
         if (!initialQuery.isNullOrBlank()) {
@@ -98,34 +132,55 @@
      * Typing "cat" quickly removes the runnables for "c" and "ca", so a single search for "cat"
      * runs 300 ms after the last key.
      */
-    private fun schedule(query: String) {
-        pending?.let { handler.removeCallbacks(it) }
-        val run = Runnable { search(query) }
+    private fun schedule(text: String) {
+        dropPending()
+        query = text
+        val run = Runnable { search() }
         pending = run
         handler.postDelayed(run, DEBOUNCE_MS)
     }
 
-    private fun search(query: String) {
+    /**
+     * Clears pending as well, so it is non-null only while a search is really waiting.
+     */
+    private fun dropPending() {
+        pending?.let { handler.removeCallbacks(it) }
+        pending = null
+    }
+
+    /**
+     * Runs a waiting search at once or repeats a failed one. A query that is already running or
+     * answered is not sent again; only the keyboard is hidden.
+     */
+    private fun submit() {
+        if (query.isBlank()) return
+        val keyboard = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.hideSoftInputFromWindow(searchField.windowToken, 0)
+        if (pending != null || state == SearchState.FAILED) search()
+    }
+
+    private fun search() {
+        dropPending()
         // Disposing first keeps a slower answer to an older query from overwriting this one. A
         // blank query such as "  " trims to empty, clears the list and sends nothing.
         request?.dispose()
         val trimmed = query.trim()
         if (trimmed.isEmpty()) {
             adapter.clearItems()
-            progress.visibility = View.GONE
+            state = SearchState.IDLE
             return
         }
-        progress.visibility = View.VISIBLE
+        state = SearchState.RUNNING
         request = FlipboardManager.instance.flapClient.sectionSearch(trimmed)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ categories ->
-                progress.visibility = View.GONE
+                state = SearchState.IDLE
                 adapter.clearItems()
                 // All categories are flattened into one list in their given order. A null category
                 // list or a null item list counts as empty.
                 adapter.addItems(categories.orEmpty().flatMap { it.searchResultItems.orEmpty() })
             }, {
-                progress.visibility = View.GONE
+                state = SearchState.FAILED
                 // On failure the list is emptied rather than left showing an older query's
                 // results.
                 adapter.clearItems()
@@ -141,8 +196,25 @@
     }
 
     private fun cancel() {
-        pending?.let { handler.removeCallbacks(it) }
+        if (pending != null || state == SearchState.RUNNING) state = SearchState.INTERRUPTED
+        dropPending()
         request?.dispose()
+    }
+
+    /**
+     * Does nothing on the first attach, when an initial query is still waiting out its delay.
+     */
+    private fun resume() {
+        if (state == SearchState.INTERRUPTED) search()
+    }
+
+    private enum class SearchState {
+        /** Nothing was sent yet, or the last request was answered. */
+        IDLE,
+        RUNNING,
+        FAILED,
+        /** The view was detached while a search was waiting or running. */
+        INTERRUPTED
     }
 
     private companion object {
